The first page of the notification flow handles unavailable types badly. If the availability map has no entry for a type the page looks up, composition throws NoSuchElementException and the whole screen goes down. If the tariff or price-below-X type is marked unavailable, its row still accepts taps and gets the selection border, while the button goes dead with no hint why.

A missing entry should count as unavailable. Those two rows should stay on the page but look unavailable, ignore taps and never appear selected. Pages where every type is available must behave as they do now.

The weak point is how the page treats typesEnabled. It reads that map through getValue, and the class comment admits the consequence: a key that is not there raises NoSuchElementException. These reads happen during composition, so the exception does not surface as a failed action that somebody can catch. It takes the screen down before the user has touched anything.

The second half of the problem is quieter. The button is enabled only when the map says true for the current notificationType, but the Tariff and PriceX rows never consult the map. Their clickable writes notificationType unconditionally, and their border depends only on whether the value matches. A user can therefore pick a type the page already knows it will refuse, and the only response is a disabled button that explains nothing. Both faults come from the same gap: unavailability is decided in one place and ignored in others.

Take a map with Tariff, PriceX and Custom set to true and PriceNegative absent. At present the lookup that guards the PriceNegative row throws, so no page appears at all. With a missing key read as false, that same condition is false, the row and its spacer are left out, and the rest of the page is drawn. That is exactly what an explicit false for PriceNegative already produces, which makes it the natural meaning for an absent entry.

Now take Tariff false and PriceX true, with PriceX selected. Today a tap on the Tariff row sets notificationType to Tariff, moves the border there and turns the button off, because getValue returns false for the new selection. Afterwards the tap does nothing: notificationType stays PriceX, the border stays on the PriceX row and the button stays enabled. The Tariff row is visibly faded, so the lack of reaction has an explanation on screen.

For the missing key I want one rule, not a fallback repeated at each lookup. Kotlin's withDefault fits well, because the getValue extension honours the default that such a wrapper carries. If the constructor parameter is wrapped once into a private property of the same name, every getValue in the class follows the new rule, and a lookup written later cannot forget it. The wrapper reads through to the map it is given, so it takes no snapshot of the caller's values.

The alternative is to keep failing, only earlier and with a message that names the absent types. That would help a developer, but it still turns an incomplete map into a crash for whoever opens the page. Nothing here needs the entry in order to work safely: treating the type as unavailable is the cautious answer, since it never lets through a choice the caller has not approved. The cost is that a forgotten key no longer announces itself loudly, so the class comment has to state the rule plainly.

For the two rows I could also hide them, as happens with PriceNegative and Custom. The existing comment says that Tariff and PriceX are always drawn, though, and I take that as deliberate. Removing them would make the main options vanish without a word, which is hardly better than a dead button. Keeping them in place and faded preserves the layout and shows that the option exists but cannot be used now. A written explanation would be clearer still, but it needs a new string resource, which belongs to a separate piece of work.

The clickable modifier has an enabled parameter, so I pass the availability there instead of wrapping the assignment in a condition. That way the row is also reported as disabled to accessibility services, and a screen reader user is not left guessing either. For the visual side I use the conditional helper that the rows already use for the border, applying an opacity of 0.38, the usual Material level for disabled content. It goes ahead of the clip and background, so the row fades as a whole and not just its text.

One edge case is the starting selection. The caller owns notificationType, so it can already hold Tariff when Tariff is unavailable. Then no tap is involved, yet the present code draws the border around a choice the button rejects. Requiring availability in the border condition removes that contradiction: no row looks selected, the button is disabled, and a tap on an available row fixes both. I do not want to move the selection automatically, because writing the caller's state during composition would be a surprising side effect. If nothing is available, the two permanent rows are both faded and the button stays off, which is an honest picture.

Compatibility looks safe. The creation dialog passes typesEnabled positionally in the same slot, and the parameter keeps its name, type and position. When the entries for Tariff and PriceX are true, the extra conditions collapse to what is there now: clickable is enabled, no opacity is applied, and the border depends only on the matching type. Anyone who passes false for either will notice that the row no longer accepts a selection, and that is the intended difference.

Several comments would become false and have to follow the behaviour. The file header says that a tap on any row writes the selection, the class comment demands a complete map, and the note above the button warns that getValue throws. The remark about which rows are left out should also cover absent entries and describe how the two permanent rows look when they cannot be used.

A Compose test should pin down four things. A map without PriceNegative renders the page without that row. An empty map renders with the button disabled instead of throwing. With Tariff false and PriceX selected, tapping the Tariff row leaves notificationType at PriceX and the button enabled. Finally, with every entry true, tapping each row still changes notificationType, which guards the ordinary path against an inverted condition. The border and fading are better covered by a screenshot check, if the project has any.

@@ -2,7 +2,8 @@
  * Draws the pages of a notification creation flow in Compose and reports the finished choice
  * through onComplete. The class is built with the caller's state holders and callbacks, and its
  * invoke operator is called with the page to show, so one instance can draw either page. On the
- * CreateNotification page, a tap on a row writes notificationType and gives that row a border. The
+ * CreateNotification page, a tap on the row of an available type writes notificationType and gives
+ * that row a border. Rows of unavailable types are either dimmed and inert or left out. The
  * button then passes that choice and two dialog flags to completeSelection. While a flag is true
  * its dialog is shown, and the dialog either returns an interval and parameter through onComplete
  * or dismisses; both exits set page back to CreateNotification and then call onDismissRequest. On
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,19 +56,24 @@
 
 /**
  * notificationType and page are MutableState objects held by the caller, so writes made here
- * recompose whoever reads them. typesEnabled must hold a key for every type looked up through
- * getValue below, because Map.getValue throws NoSuchElementException for a missing key. tariffs
- * may be null and is passed unchanged to tariffSelection and tariffConfirm.
+ * recompose whoever reads them. typesEnabled says which types can be chosen; a type without a key
+ * is treated as unavailable, exactly like a type mapped to false. tariffs may be null and is passed
+ * unchanged to tariffSelection and tariffConfirm.
  */
 class NotificationCreationPageContent(
     private var internalPadding: PaddingValues,
     private var onDismissRequest: () -> Unit,
     private var onComplete: (Notification.NotificationType, Long?, Float?) -> Unit,
-    private var typesEnabled: Map<Notification.NotificationType, Boolean>,
+    typesEnabled: Map<Notification.NotificationType, Boolean>,
     private var notificationType: MutableState<Notification.NotificationType>,
     private var page: MutableState<NotificationCreationPage>,
     private var tariffs: List<Tariff>?
 ) {
+
+    // getValue honours the default given here, so a lookup of a missing type returns false instead
+    // of throwing NoSuchElementException in the middle of composition. The wrapper reads through to
+    // the caller's map and copies nothing.
+    private val typesEnabled = typesEnabled.withDefault { false }
 
     @Composable
     operator fun invoke(transitionScope: AnimatedContentScope, currentPage: NotificationCreationPage) {
@@ -103,21 +110,33 @@
                     // button. For example, 200.dp of spare height gives 100.dp to each spacer.
                     Spacer(modifier = Modifier.weight(1f))
 
+                    // Opacity of a row that stays on the page although its type is unavailable.
+                    val unavailableAlpha = 0.38f
+
+                    // The Tariff and PriceX rows are drawn even when their type is unavailable.
+                    // They are then dimmed, ignore taps and never get the border, so a tap cannot
+                    // select a type that the button below would refuse.
+                    val tariffAvailable = typesEnabled.getValue(Notification.NotificationType.Tariff)
                     val tariffInteractionSource = remember { MutableInteractionSource() }
                     // indication = null removes the press ripple, so the border added by
                     // conditional is the only visible sign of which row is selected. Each row has
                     // its own remembered interaction source.
                     Row(modifier = Modifier
                         .fillMaxWidth()
+                        .conditional(!tariffAvailable) {
+                            // Placed before clip and background, so the whole row is dimmed.
+                            alpha(unavailableAlpha)
+                        }
                         .clip(shape)
-                        .clickable(interactionSource = tariffInteractionSource, indication = null, onClick = {
+                        .clickable(interactionSource = tariffInteractionSource, indication = null, enabled = tariffAvailable, onClick = {
                             notificationType.value = Notification.NotificationType.Tariff
                         })
                         .background(secondaryColor)
-                        .conditional(notificationType.value == Notification.NotificationType.Tariff) {
-                            // conditional adds this border only while notificationType equals this
-                            // row's type, so changing the selection moves the border on the next
-                            // recomposition.
+                        .conditional(tariffAvailable && notificationType.value == Notification.NotificationType.Tariff) {
+                            // conditional adds this border only while this row's type is available
+                            // and notificationType equals it, so changing the selection moves the
+                            // border on the next recomposition. The caller may start with an
+                            // unavailable type; no row looks selected then.
                             border(width = 0.dp, color = primaryColor, shape)
                         }
                         .padding(32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -133,15 +152,19 @@
                         Text(text = stringResource(R.string.when_new_tariffs_available))
                     }
 
+                    val priceXAvailable = typesEnabled.getValue(Notification.NotificationType.PriceX)
                     val priceXInteractionSource = remember { MutableInteractionSource() }
                     Row(modifier = Modifier
                         .fillMaxWidth()
+                        .conditional(!priceXAvailable) {
+                            alpha(unavailableAlpha)
+                        }
                         .clip(shape)
-                        .clickable(interactionSource = priceXInteractionSource, indication = null, onClick = {
+                        .clickable(interactionSource = priceXInteractionSource, indication = null, enabled = priceXAvailable, onClick = {
                             notificationType.value = Notification.NotificationType.PriceX
                         })
                         .background(secondaryColor)
-                        .conditional(notificationType.value == Notification.NotificationType.PriceX) {
+                        .conditional(priceXAvailable && notificationType.value == Notification.NotificationType.PriceX) {
                             border(width = 0.dp, color = primaryColor, shape)
                         }
                         .padding(32.dp), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -157,9 +180,9 @@
                     }
 
                     // The PriceNegative and Custom rows are left out entirely when their
-                    // typesEnabled entry is false, while the Tariff and PriceX rows are always
-                    // drawn. The 8.dp spacer sits inside the if, so no gap remains when the row is
-                    // hidden.
+                    // typesEnabled entry is false or missing, while the Tariff and PriceX rows are
+                    // always drawn and only dimmed in that case. The 8.dp spacer sits inside the
+                    // if, so no gap remains when the row is hidden.
                     if(typesEnabled.getValue(Notification.NotificationType.PriceNegative)) {
                         Spacer(modifier = Modifier.size(8.dp))
                         val priceNegativeInteractionSource = remember { MutableInteractionSource() }
@@ -213,9 +236,10 @@
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Enabled only when typesEnabled maps the currently selected type to true, so
-                    // a selected type whose entry is false blocks going on. getValue throws if
-                    // that type has no key.
+                    // Enabled only when typesEnabled maps the currently selected type to true. A
+                    // selected type whose entry is false or missing blocks going on. Taps cannot
+                    // lead there, but the caller's initial notificationType can, and the button
+                    // then stays disabled until an available row is tapped.
                     Button(modifier = Modifier.fillMaxWidth(), enabled = typesEnabled.getValue(notificationType.value),
                         onClick = {
                             completeSelection(onComplete, notificationType, recurringNotificationSetup, recurringNotificationSetupNewTariffsAvailableA, page)
